The translucent title bar treats its two slots unevenly. Callers can set a text on the left or an image-resource icon on the right, but the left icon setters and the right drawable setter are private. Only the right slot can be hidden. Nothing lets a screen recolour slot text or icons for light or dark content, describe an icon-only slot for screen readers, or show an action as unavailable. A confirm button, for example, can only be hidden, not greyed out and made inert. Both slots should be equally configurable from outside, and existing screens and tests should behave exactly as before.

Today the bar inflates its layout and exposes the slot views as public fields. It also offers a set of setters that each show one slot's container, put content into the icon or the text, and hide the other. The setters are lopsided. `setLeftWithIcon(int)`, `setLeftWithIcon(Drawable)` and `setRightWithIcon(Drawable)` are private, and nothing inside the class calls them. So the only icon a caller can place is a resource on the right. `setRightVisibility` exists with no left counterpart. Title colour can be set, but slot text and icons cannot. This looks like an API that grew one call site at a time, and the gaps are in the class's own job of dressing the two slots.

The first step is simply to make the three private icon setters public. Their bodies already do the right thing: show the container, set the image, show the icon and hide the text. They need no rewrite. The comment above them says every slot setter also shows its container. That stays true, but it should now also mention `setLeftVisibility`, because that is the new way to hide the left slot.

For hiding the left side, I mirror `setRightVisibility` exactly. A screen at the root of a flow has nothing to go back to. Today it would have to reach into the public `leftContainer` field, which works but bypasses the class. The new `setLeftVisibility` gets the same comment shape as the right one. Any later `setLeftWith*`, `setOnLeftClickBack` or `setOnLeftClickListener` call makes the slot visible again, because every one of those begins with `leftContainer.setVisibility(VISIBLE)`.

Colour is the next gap. The bar is meant to sit over content, so whether its foreground should be light or dark depends on the screen. `setTitleTextColor` exists, but the slot texts keep whatever the layout gives them. I add `setLeftTextColor` and `setRightTextColor`, which go straight to `TextView.setTextColor`. For icons I use `ImageView.setColorFilter(int)` and pair it with clear methods that call `clearColorFilter`. I could have tinted the drawable itself. I chose the colour filter because the `ImageView` keeps its filter and applies it to any drawable set later. That means `setLeftIconTint` followed by `setLeftWithIcon(id)` still shows a tinted icon, whatever order the caller uses. I state that in the setter comment.

Screens almost always want all of these set to one value, so I also add `setForegroundColor(int)`. It calls the title, both text colour setters and both icon tints. For an input of 0xFFFFFFFF, the title, the left and right texts and both icons all turn white, while `titleBar`'s background is untouched. The three background setters only ever touch `titleBar`, so I place the foreground methods right after them, which keeps the background/foreground pairing readable. I considered folding the foreground colour into the background setters. That would guess the contrast for the caller and change what existing background calls do, so I rejected it.

Accessibility is the quieter gap. With only an icon shown, the clickable `FrameLayout` has nothing to read out, so a screen reader announces an unlabeled button. The description belongs on the container, not the `ImageView`, because the container is the view that carries the click listener and takes focus. I add a `CharSequence` overload and an `int` overload per side, matching how the text setters come in pairs. The `int` overload resolves through `getResources().getText(strId)`, which keeps any styling in the string resource. A null description just clears it, since that is how `setContentDescription` already behaves.

The largest piece is an enabled state per slot. A confirm action such as the one on the location screen often should not be usable until the user has chosen something. Hiding it with `setRightVisibility(GONE)` makes the layout jump and tells the user nothing. A caller could try `rightContainer.setEnabled(false)` on the public field today, but that is not enough. A disabled view ignores taps because `onTouchEvent` refuses to click. However, `View.performClick` does not check the enabled flag, so programmatic clicks still reach the listener. Take the current code with `rightContainer.setEnabled(false)` followed by `rightContainer.performClick()`. The `onClick` runs, `listener` is non-null, and the confirm listener fires anyway. Nothing dims the slot either, so the user sees no difference.

So `setLeftEnabled` and `setRightEnabled` do two things. They set the container's enabled flag, and they set its alpha to 1f when enabled or to a new `DISABLED_ALPHA` of 0.4f when disabled. Alpha on the container dims whichever child is showing, icon or text, with no need to know which one it is. Then the three listener wrappers (`setOnLeftClickBack`, `setOnLeftClickListener`, `setOnRightClickListener`) each add `v.isEnabled()` to their existing null check. `v` is the container the listener is attached to, so the check reads the same flag the setter writes. After the change, `setRightEnabled(false)` followed by `rightContainer.performClick()` reaches `onClick`, finds `v.isEnabled()` false and does nothing. After `setRightEnabled(true)` the same click runs the listener again.

I keep the enabled state independent of the content and visibility setters. `setRightWithText` shows the container but leaves its enabled flag and alpha alone. Changing a label from one word to another should not silently re-arm a button the screen deliberately disabled. The same goes for `setRightVisibility`: hiding and reshowing a disabled slot brings it back still disabled. I document this on the enable setters. The listener comments say a disabled slot does not run its click, so readers of `setOnLeftClickBack` learn that a disabled back slot will not finish the activity.

A different design would keep the listener and swap it out on disable, or clear it with a null listener. The wrappers already tolerate a null listener, but that would lose the caller's listener and force callers to set it again on re-enable. Checking the flag at click time keeps a single source of truth and leaves the listener the caller set in place.

Callers today are unaffected. A view starts enabled, so the location screen's `setOnRightClickListener` and `setOnLeftClickBack` calls behave exactly as before. The test that casts the bar and calls `rightContainer.performClick()` still reaches the confirm listener, because nothing in that flow disables the slot. The fields keep their names and types. The existing public methods keep their signatures, and the icon setters only widen from private to public. No new import is needed: `setAlpha`, `setEnabled`, `isEnabled`, `setContentDescription`, `setColorFilter`, `clearColorFilter` and `getResources` all come from `View`, `ImageView` and `TextView`, which the class already uses.

A few edge cases need care. Calling `setLeftEnabled(false)` before any listener is set is harmless: the flag is simply read later. The alpha is set absolutely rather than multiplied, so repeated disables do not keep darkening the slot. A caller who set their own alpha on the container will have it overwritten by these setters. That is acceptable, since the slot's dimming now belongs to this class. An icon tint with a transparent colour is not a supported way to clear the tint; the clear methods are.

A test should pin down the enabled contract first. Disable the right slot, call `performClick` on `rightContainer`, and assert the listener did not run and the alpha is 0.4f. Re-enable it and assert the next click does run. The same check should prove that a disabled back slot does not finish the activity. It should also show that `setLeftVisibility(GONE)` followed by `setLeftWithText` leaves the container visible. For colours, a test can call `setForegroundColor` and compare `getCurrentTextColor` on the three texts and `getColorFilter` on both icons. For accessibility, it can check `getContentDescription` on each container after both overloads.

@@ -16,7 +16,9 @@
 
 /**
  * Title bar built from view_action_translucent_bar. The left and right slots each show either an
- * icon or text, and showing one hides the other.
+ * icon or text, and showing one hides the other. Both slots offer the same public setters for
+ * content, colours, accessibility descriptions, visibility and enabled state, so a screen can
+ * dress either side the same way.
  */
 public class ActionBarTranslucent extends LinearLayout {
     public LinearLayout titleBar;
@@ -31,6 +33,9 @@
     public ImageView rightIcon;
     public TextView rightText;
 
+    // alpha of a slot turned off with setLeftEnabled or setRightEnabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ActionBarTranslucent(Context context) {
         this(context, null);
     }
@@ -55,17 +60,18 @@
     }
 
     /**
-     * Every slot setter also shows the slot's container, undoing an earlier setRightVisibility or
-     * a hidden default.
-     */
-    private void setLeftWithIcon(int id) {
+     * Every slot setter also shows the slot's container, undoing an earlier setLeftVisibility,
+     * setRightVisibility or a hidden default. Icon setters keep any tint set on that side, and no
+     * setter changes the slot's enabled state.
+     */
+    public void setLeftWithIcon(int id) {
         leftContainer.setVisibility(VISIBLE);
         leftIcon.setImageResource(id);
         leftIcon.setVisibility(VISIBLE);
         leftText.setVisibility(GONE);
     }
 
-    private void setLeftWithIcon(Drawable drawable) {
+    public void setLeftWithIcon(Drawable drawable) {
         leftContainer.setVisibility(VISIBLE);
         leftIcon.setImageDrawable(drawable);
         leftIcon.setVisibility(VISIBLE);
@@ -79,7 +85,7 @@
         rightText.setVisibility(GONE);
     }
 
-    private void setRightWithIcon(Drawable drawable) {
+    public void setRightWithIcon(Drawable drawable) {
         rightContainer.setVisibility(VISIBLE);
         rightIcon.setImageDrawable(drawable);
         rightIcon.setVisibility(VISIBLE);
@@ -114,6 +120,27 @@
         rightIcon.setVisibility(GONE);
     }
 
+    /**
+     * Describes the left slot for accessibility services. An icon-only slot has no text to read,
+     * so a screen that shows an icon on either side should describe it. A null description clears
+     * it.
+     */
+    public void setLeftContentDescription(CharSequence description) {
+        leftContainer.setContentDescription(description);
+    }
+
+    public void setLeftContentDescription(int strId) {
+        leftContainer.setContentDescription(getResources().getText(strId));
+    }
+
+    public void setRightContentDescription(CharSequence description) {
+        rightContainer.setContentDescription(description);
+    }
+
+    public void setRightContentDescription(int strId) {
+        rightContainer.setContentDescription(getResources().getText(strId));
+    }
+
     public void setTitleTextColor(int color) {
         this.titleText.setTextColor(color);
     }
@@ -124,14 +151,14 @@
 
     /**
      * Replaces any earlier left listener. A click finishes the given activity, and a null activity
-     * makes the click do nothing.
+     * makes the click do nothing. While the left slot is disabled, a click does nothing either.
      */
     public void setOnLeftClickBack(final Activity activity) {
         this.leftContainer.setVisibility(VISIBLE);
         this.leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity != null) {
+                if (activity != null && v.isEnabled()) {
                     activity.finish();
                 }
             }
@@ -139,14 +166,15 @@
     }
 
     /**
-     * A null listener leaves the slot visible and clickable but doing nothing.
+     * A null listener leaves the slot visible and clickable but doing nothing. The listener is not
+     * run while the slot is disabled.
      */
     public void setOnLeftClickListener(final ClickListener listener) {
         this.leftContainer.setVisibility(VISIBLE);
         this.leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onClick(v);
                 }
             }
@@ -158,7 +186,7 @@
         this.rightContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && v.isEnabled()) {
                     listener.onClick(v);
                 }
             }
@@ -166,6 +194,29 @@
     }
 
     /**
+     * Hides or shows the whole left slot, for a screen with nothing to go back to. Any later
+     * setLeftWith*, setOnLeftClickBack or setOnLeftClickListener call makes it visible again.
+     */
+    public void setLeftVisibility(int visibility) {
+        this.leftContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the left slot. A disabled slot stays visible but dimmed, and its click
+     * listener is not run, even for a programmatic performClick. Content setters and
+     * setLeftVisibility leave this state as it is.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        this.leftContainer.setEnabled(enabled);
+        this.leftContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        this.rightContainer.setEnabled(enabled);
+        this.rightContainer.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Hides or shows the whole right slot. Any later setRight* or setOnRightClickListener call
      * makes it visible again.
      */
@@ -188,6 +239,50 @@
         this.titleBar.setBackgroundColor(color);
     }
 
+    /**
+     * Colours the text shown in the left slot. The colour stays when the slot later switches to
+     * an icon and back.
+     */
+    public void setLeftTextColor(int color) {
+        leftText.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * Tints the left icon with the given colour. The tint stays on icons set afterwards, until
+     * clearLeftIconTint is called.
+     */
+    public void setLeftIconTint(int color) {
+        leftIcon.setColorFilter(color);
+    }
+
+    public void clearLeftIconTint() {
+        leftIcon.clearColorFilter();
+    }
+
+    public void setRightIconTint(int color) {
+        rightIcon.setColorFilter(color);
+    }
+
+    public void clearRightIconTint() {
+        rightIcon.clearColorFilter();
+    }
+
+    /**
+     * Gives the title and both slots one foreground colour, for a bar laid over a background that
+     * needs light or dark content. The bar's own background is left alone.
+     */
+    public void setForegroundColor(int color) {
+        setTitleTextColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
+        setLeftIconTint(color);
+        setRightIconTint(color);
+    }
+
     public void setTitleText(String title) {
         titleText.setText(title);
     }
